The order list forgets what it is showing when the system destroys and recreates its activity. A recreated train, hotel or park list comes back as the flight list, because nothing keeps the order type. A parking appointment that comes back to a recreated list crashes it, because the chosen order is gone. The list should return with the same order type. An appointment picked while it was away should end up on the order it was picked for, once that order is loaded again. Behaviour without recreation should stay as it is.

The fragment has one real input, listType, and it is a plain int field. Its comment says it must be set through setListType before onViewCreated runs, because the adapter is chosen from it there. That holds when a host builds the fragment itself. It does not hold when the platform rebuilds the fragment after a configuration change or after the process is killed. The platform then calls the empty constructor and restores only what the fragment put into its saved state.

This fragment puts nothing of its own there. A rebuilt instance therefore has listType at the int default of 0, unless the host happens to find it and set the type again. I cannot count on that, since a host that sees a restored fragment usually leaves it alone. Zero is the flight code, so the failure is quiet. A user who was looking at trains gets a working list of flights.

The second loss is louder. When a result with code 9 arrives, the handler reads the "time" extra and writes it straight to findModel.parkedAppointment and findModel.takeCarAppointment. findModel is the order the user chose, probably set by the park click listener, which holds this fragment. While another activity is in front, this one can be destroyed. The result then reaches a new instance where findModel is null, and the first assignment throws a NullPointerException.

Both problems have one cause, which is that state the fragment needs after recreation lives only in fields. The natural cure is the platform's own pair, onSaveInstanceState to write and onCreate to read. onCreate runs before onCreateView and onViewCreated, so the restored type is in place by the time the adapter is chosen. The requirement in the field's comment is still met, only by a second route.

I consider moving the type into the fragment's arguments, which the platform also keeps. That would turn setListType into a wrapper over setArguments, and setArguments refuses to run once the fragment has been added. A caller that sets the type late today would start to fail. Saved state leaves setListType alone and asks nothing of hosts. Calling setRetainInstance is another option, but it helps only with configuration changes and not with a killed process.

For the chosen order I do not want to save the whole FindModel. I do not know that it can go into a Bundle, and a saved copy would not be the object the adapter draws anyway, because appendParkOrders builds a new FindModel for every row. What identifies the order is its orderNumber. I save that as text through String.valueOf, which works whatever the field's type is, and compare it the same way when rows come in.

That gives a two-step recovery. If the result arrives while findModel is null, the time is held in a field instead of being written. When appendParkOrders later copies a row whose number matches the restored one, that row becomes findModel and takes the held time in both appointment fields. This happens before the row is added to the list, so it is already right when the adapter receives it.

The opposite order can happen too. The list may be rebuilt and loaded while the picker is still in front, for example with two windows on screen. The matching row then becomes findModel with nothing held, and the later result takes the ordinary path, writing to a row the adapter really has. Handling only the case where the result comes first would leave this one broken, so the match is made on every load and does not depend on a held time.

Take a train list, where listType is 2. Today the rebuilt instance starts with 0 and builds the flight adapter. With the new lines the bundle carries 2, onCreate reads it back, and onViewCreated chooses the train adapter. On a first creation savedInstanceState is null, the whole restore block is skipped, and the value given through setListType stands as it does now.

Now take a park order with number P100 and a returned time of "2016-05-01 10:00". Today, after recreation, findModel is null and the handler throws. With the new lines the bundle carries "P100", the result is held, and once the row for P100 is copied both parkedAppointment and takeCarAppointment read "2016-05-01 10:00". Without recreation findModel is set, both fields are written at once and the park list is redrawn, exactly as now.

The order may not be on the first page. The restored number and the held time then stay until a later page brings the row, since later pages go through the same loop. If it never appears, nothing is shown and nothing breaks. Once matched, both are cleared, so a later refresh shows what the server sends instead of stamping an old time over it again.

Saving needs some care when state is restored twice. If the fragment is destroyed again before the order is loaded, findModel is still null, so the restored number and held time are written out once more. If the user has meanwhile chosen another order, only that order's number is saved. Writing the old held time beside the new number would put one order's appointment on another, which is worse than losing a value the server probably has already.

A result with code 9 that arrives when no order was ever chosen also throws today. With the new lines it is held with no number to match, and String.equals against null is false, so no row takes it. I accept that as a side effect. The comment above the handler has to mention the held case, and the comment on listType should say that the value now survives recreation.

A test should save the state of a fragment whose type is 2, create a new instance from that bundle and check that listType is 2 before its view exists. A second should restore a park fragment with a chosen order, deliver code 9, pass two orders to appendParkOrders and check that only the matching one has the time. A third should run those two steps the other way round, and a fourth should pin that an uninterrupted result still writes to findModel at once.

@@ -69,6 +69,14 @@
     public static final int TYPE_TRAIN = 2;
     public static final int TYPE_PARK = 4;
 
+    /**
+     * Keys of the values this fragment keeps in its saved state: the order type, the number of the
+     * chosen park order and an appointment still waiting for that order.
+     */
+    private static final String STATE_LIST_TYPE = "order_list_type";
+    private static final String STATE_ORDER_NUMBER = "order_list_chosen_number";
+    private static final String STATE_APPOINTMENT = "order_list_held_appointment";
+
     RecyclerView listView;
     View errorLayout;
     TextView errorText;
@@ -76,7 +84,8 @@
 
     /**
      * Must be set through setListType before onViewCreated runs, because the adapter is chosen
-     * from it there.
+     * from it there. It is kept in the saved state, so a fragment recreated by the system gets it
+     * back in onCreate.
      */
     int listType;
 
@@ -107,6 +116,17 @@
      */
     private Runnable retryAction;
 
+    /**
+     * Number of the park order that was chosen before the fragment was recreated; null when there
+     * was none or once that order has been loaded again.
+     */
+    private String restoredOrderNumber;
+    /**
+     * Appointment that arrived while findModel was null; it waits here until the order with
+     * restoredOrderNumber is loaded.
+     */
+    private String heldAppointment;
+
     public OrderListFragment() {
     }
 
@@ -137,6 +157,19 @@
             // The retry starts 600 ms after the spinner is shown, not at once; the stored action
             // is not cleared, so each tap runs it again.
             handler.postDelayed(retryAction, 600);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The system recreates the fragment through the empty constructor, so the type and the
+        // chosen order have to come from the saved state before the adapter is built.
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+            restoredOrderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+            heldAppointment = savedInstanceState.getString(STATE_APPOINTMENT);
         }
     }
 
@@ -199,6 +232,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LIST_TYPE, listType);
+        if (findModel != null) {
+            // A held appointment belongs to an earlier order, so it is not saved beside the number
+            // of this one.
+            outState.putString(STATE_ORDER_NUMBER, String.valueOf(findModel.orderNumber));
+        } else {
+            // The order has not been loaded again since the last recreation; pass its state on.
+            outState.putString(STATE_ORDER_NUMBER, restoredOrderNumber);
+            outState.putString(STATE_APPOINTMENT, heldAppointment);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -210,12 +259,16 @@
         }
 
         // Result code 9 is handled for any request code: the "time" extra is written to both
-        // appointment fields of findModel and the park list is redrawn.
+        // appointment fields of findModel and the park list is redrawn. After a recreation
+        // findModel is null until its order is loaded again, so the time is held until then.
         if (resultCode == 9) {
             String appointment = data.getStringExtra("time");
-            findModel.parkedAppointment = appointment;
-            findModel.takeCarAppointment = appointment;
-            parkAdapter.notifyDataSetChanged();
+            if (findModel != null) {
+                setAppointment(findModel, appointment);
+                parkAdapter.notifyDataSetChanged();
+            } else {
+                heldAppointment = appointment;
+            }
         }
     }
 
@@ -400,6 +453,34 @@
     }
 
     /**
+     * Writes one appointment to both appointment fields of a park order.
+     */
+    private void setAppointment(FindModel model, String appointment) {
+        model.parkedAppointment = appointment;
+        model.takeCarAppointment = appointment;
+    }
+
+    /**
+     * When model is the order that was chosen before the fragment was recreated, makes it the
+     * chosen order again, unless another has been chosen since, and gives it the held appointment.
+     * Any other order is left alone.
+     */
+    private void restoreChosenOrder(FindModel model) {
+        if (!String.valueOf(model.orderNumber).equals(restoredOrderNumber)) {
+            return;
+        }
+        if (findModel == null) {
+            findModel = model;
+        }
+        if (heldAppointment != null) {
+            setAppointment(model, heldAppointment);
+        }
+        // Cleared so that a later refresh shows the values the server sends.
+        restoredOrderNumber = null;
+        heldAppointment = null;
+    }
+
+    /**
      * Copies the listed fields of each FindModel into a new FindModel; fields not copied keep
      * their defaults in the new copy. Page 1 replaces the adapter's orders and later pages append.
      * A null or empty list returns at once without redrawing.
@@ -420,6 +501,9 @@
             model.orderStatus = its.orderStatus;
             model.amount = its.amount;
             model.created = its.created;
+            // The copy, not the received object, is what the adapter draws, so it is the one that
+            // may become findModel.
+            restoreChosenOrder(model);
             list.add(model);
         }
 
